A collection tile requests its picture at whatever width the image has when the model is bound, and never looks again. If the tile later becomes wider, it keeps stretching a picture fetched for the smaller size. A tile that is measured but not yet laid out can even ask for a zero-width picture.

Artwork should match the laid-out width: wait until there is one, and fetch the same picture again when the image grows beyond the size requested. Shrinking should trigger nothing. A load still waiting when the tile leaves its window must not linger there, and should resume when the tile returns.

The image width matters once in the present code, at the moment loadImage runs. It cancels the current request, drops any waiting PreDrawListener, and then either defers or loads with an ImageSize.Resize built from getImage().getWidth(). After that nothing records which image was asked for or at what width, so a later layout has nothing to compare against.

Take a tile whose image is 360 pixels wide when it is bound. The request carries a resize to 360. If the tile is then laid out at 720, because the grid has fewer columns or the window has grown, nothing reacts, and a picture sized for 360 is probably stretched over twice that width. A tile reused in a wider slot has the same trouble, because at bind time it still reports the width of its previous place.

There is a second gap in the same branch. The test for deferring is on getMeasuredWidth(), while the value passed to the resize is getWidth(). Those differ between measure and layout. With a measured width of 400 and a width still at 0, the present condition takes the immediate path and asks for a resize to 0. Testing and passing the same number closes that, so I read getWidth() once and use it for both.

The fix needs two pieces of memory: the Visible model the tile is showing, and the width last requested for it. I call them currentImage and requestedImageWidth. loadImage sets both, and the Hidden branch of bindImage clears both, so a tile that shows only the default background never fetches old artwork again because its size changes.

Detection belongs in onLayout, after super has placed the children, since that is when getImage().getWidth() is settled. A layout change listener on the image would also work, but it is one more object to register in the constructor for the same information. A width change of the nested image arrives through a layout of this tile, so the override sees it.

I do not want to start the load inside onLayout itself. The loader is handed a loading placeholder, and setting a drawable in the middle of a layout pass can request another layout at a moment when the request is easily lost. The class already has the right tool: a PreDrawListener runs after layout and before the frame is drawn. So onLayout only schedules one, and the listener calls loadImage, which cancels the narrower request and asks again at the new width.

In the 360 to 720 example, the new onLayout finds a current image, no waiting listener, and 720 greater than 360. It defers, the listener fires before that frame is drawn, and loadImage issues a resize to 720 and records it. The next layout at 720 compares 720 with 720 and does nothing, so this cannot loop.

I reload only when the image becomes wider. Going from 720 down to 360 leaves a picture with more pixels than needed, which scales down cleanly, and fetching again would spend a request and possibly show the placeholder for no visible gain. An animated widening could schedule a reload on several frames in succession, but each one cancels its predecessor, so at most one request is live. I accept that rather than add a settling delay.

The waiting listener needs a small change too. At present onPreDraw marks itself drawn and calls loadImage even if the width is still 0, and loadImage then throws that listener away and registers a fresh one, frame after frame. With the width checked in the listener's own condition, a single listener stays in place until there is a width, and drawn is set only when a load really starts.

Leaving the window is the other case to settle. A view hands out its window's ViewTreeObserver only while it is attached; afterwards it returns a private one. Removing the listener after detachment therefore looks in the wrong place, and the waiting listener stays registered with the window it came from. I take it off in onDetachedFromWindow but keep it in preDrawListener, and onAttachedToWindow registers it again.

Which view supplies the observer matters here. The present code goes through getImage(), but a parent's detach callback runs after its children have been detached, so by then the image no longer hands out the window's observer. The tile itself still does. I use the tile's own observer for adding, removing and re-registering, so all the places agree. On attachment I remove before adding, because a load deferred while the tile was detached is already carried over into the window's observer, and adding it twice would be wrong.

The detaching code exists twice today, in bindImage and in loadImage, with slightly different null handling. Both now go through cancelDeferredLoad, which also clears the listener's collectionImageView so that it stays inert if it is still in the middle of a dispatch. The PreDrawListener constructor and its fields keep their names and types, as do preDrawListener and loadImage, because other code may rely on them.

Callers have little to adapt to. The image load callbacks reach this class through the static imageOf and logLoadError, and those stay as they are. What can be noticed is that one bind may now lead to a second request and a second callback result when the tile grows. If that wider request fails, the callback probably clears the image as it does for any failed load; I think that is acceptable, but it is worth checking on screen, along with how visible the placeholder is during a reload.

Tests should pin the widths with a recording ImageLoader. Binding before layout gives no request until the first draw with a width, then exactly one at that width. Growing from 360 to 720 gives a second request at 720 for the same model, while shrinking back gives none. Binding a Hidden model and then widening gives none either. Detaching with a load waiting and attaching again should yield a single request, and drawing the old window in between should yield nothing.

@@ -4,8 +4,9 @@
  * static icon or a Lottie animation. The constructor injects dependencies, inflates the layout,
  * checks every required child and applies the styled aspect ratio and icon size. bind pushes a
  * whole CollectionImageUiModel through the bind* helpers, while bindPayload repeats only the steps
- * whose change keys are present. Image loading waits in a PreDrawListener until the image has a
- * measured width. popupState carries the open popup from one bind to the next, so it is dismissed
+ * whose change keys are present. Image loading waits in a PreDrawListener until the image has been
+ * laid out with a width, and runs again when a later layout makes the image wider than the width
+ * last requested. popupState carries the open popup from one bind to the next, so it is dismissed
  * before click handling is rebound.
  */
 package com.welravel.ui.components.collectionimage;
@@ -87,10 +88,19 @@
     public final PopupState popupState;
 
     /**
-     * The deferred image load still waiting for the image to be measured, or null; loadImage and
-     * bindImage detach it before they replace or drop it.
+     * The deferred image load still waiting for a draw pass, or null; loadImage and bindImage
+     * detach it before they replace or drop it. It is kept while the tile is out of its window, so
+     * the load can resume when the tile is attached again.
      */
     public PreDrawListener preDrawListener;
+    /**
+     * The image this tile shows, loads or waits to load, or null when no image is wanted.
+     */
+    private ImageUrlUiModel.Visible currentImage;
+    /**
+     * The width in pixels last requested for currentImage, or 0 while no request has been made.
+     */
+    private int requestedImageWidth;
 
     /**
      * Injected in the constructor except in edit mode, and read through its getter, which throws
@@ -212,6 +222,51 @@
     }
 
     /**
+     * Schedules a new load of the current image when this layout has made it wider than the width
+     * last requested. A narrower image keeps the picture it has, which only needs scaling down.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Deferred to the draw pass, because the loader may set a placeholder and so request
+        // another layout, which must not happen inside this one.
+        if (currentImage != null && this.preDrawListener == null && getImage().getWidth() > requestedImageWidth) {
+            deferLoad(currentImage);
+        }
+    }
+
+    /**
+     * Resumes a load that was still waiting when the tile left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        PreDrawListener pendingListener = this.preDrawListener;
+        if (pendingListener != null) {
+            // A listener added while detached has already been carried over to the window's
+            // observer; removing it first keeps it registered only once.
+            ViewTreeObserver treeObserver = getViewTreeObserver();
+            treeObserver.removeOnPreDrawListener(pendingListener);
+            treeObserver.addOnPreDrawListener(pendingListener);
+        }
+    }
+
+    /**
+     * Takes a waiting load off the window's observer, which is no longer reachable from this view
+     * once it is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.preDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Applies every part of the model through the same steps that bindPayload can run one at a
      * time; the listener is handed on to the click handlers set up by bindPrimaryAction.
      */
@@ -345,7 +400,8 @@
 
     /**
      * The image view stays visible in both branches; a Hidden model shows the default background
-     * in place of a loaded image.
+     * in place of a loaded image and forgets the current image, so a later layout does not load it
+     * again.
      */
     public final void bindImage(ImageUrlUiModel model) {
         getImage().setVisibility(VISIBLE);
@@ -358,14 +414,9 @@
             // Cancels the pending request for this view and detaches any deferred load before the
             // image is cleared.
             getImageLoader$ui_components_ITRelease().cancelView(getImage());
-            PreDrawListener pendingListener = this.preDrawListener;
-            if (pendingListener != null) {
-                getImage().getViewTreeObserver().removeOnPreDrawListener(pendingListener);
-                // Clearing the back-reference makes the detached listener do nothing if it still
-                // fires.
-                pendingListener.collectionImageView = null;
-            }
-            this.preDrawListener = null;
+            cancelDeferredLoad();
+            currentImage = null;
+            requestedImageWidth = 0;
             getImage().setImageDrawable(null);
             getImage().setBackground(ContextDrawables.Loader.getDrawable(getContext(), R.drawable.collection_image_default_background));
         }
@@ -519,48 +570,55 @@
 
     /**
      * Starts a new image load. It first cancels any request for the image view and detaches a
-     * pending PreDrawListener, so at most one deferred load exists. If the view has no measured
-     * width yet, the load is deferred to a new listener; otherwise it loads at once, resized to
-     * the current width.
+     * pending PreDrawListener, so at most one deferred load exists. If the image has not been laid
+     * out with a width yet, the load is deferred to a new listener; otherwise it loads at once,
+     * resized to the current width. The image and that width are remembered for onLayout, which
+     * asks for the image again if it becomes wider.
      */
     public final void loadImage(final ImageUrlUiModel.Visible programmeImage) {
         getImageLoader$ui_components_ITRelease().cancelView(getImage());
 
-        PreDrawListener listener = this.preDrawListener;
-        if (listener != null) {
-            CollectionImageView listenerView = listener.collectionImageView;
-            if (listenerView != null) {
-                ViewTreeObserver treeObserver = listenerView.getImage().getViewTreeObserver();
-                if (treeObserver != null) {
-                    treeObserver.removeOnPreDrawListener(listener);
-                }
-            }
-            listener.collectionImageView = null;
-        }
-
-        this.preDrawListener = null;
+        cancelDeferredLoad();
+        currentImage = programmeImage;
+        requestedImageWidth = getImage().getWidth();
         // A width of 0 occurs before the first layout pass, when there is no size to resize to
         // yet.
-        if (getImage().getMeasuredWidth() <= 0) {
-            // Not measured yet: load once the image has a width
-            PreDrawListener preDrawListener = new PreDrawListener(this, programmeImage);
-            CollectionImageView listenerView = preDrawListener.collectionImageView;
-            if (listenerView != null) {
-                ViewTreeObserver treeObserver = listenerView.getImage().getViewTreeObserver();
-                if (treeObserver != null) {
-                    treeObserver.addOnPreDrawListener(preDrawListener);
-                }
-            }
-
-            this.preDrawListener = preDrawListener;
+        if (requestedImageWidth <= 0) {
+            // Not laid out yet: load once the image has a width
+            deferLoad(programmeImage);
         } else {
             // Requests a resize to the view's width, for example 360 pixels for a 360-pixel-wide
             // image, and reports the result to an ImageLoadCallback.
             ImageLoader.ImageLoaderDefaults.load(getImageLoader$ui_components_ITRelease(), programmeImage, getImage(), null, 0,
                     new ImageLoader.ErrorPlaceholder.Resource(), 0, new ImageLoader.LoadingPlaceholder.Resource(),
                     ImageLoader.ImageTransformation.None.INSTANCE, null, new ImageLoadCallback(this, programmeImage),
-                    new ImageLoader.ImageSize.Resize(getImage().getWidth()), null, 2308);
-        }
+                    new ImageLoader.ImageSize.Resize(requestedImageWidth), null, 2308);
+        }
+    }
+
+    /**
+     * Leaves the load to a new PreDrawListener. The listener is always registered through the
+     * tile's own observer rather than the image's, because the image has already left the window
+     * by the time onDetachedFromWindow runs here.
+     */
+    private void deferLoad(final ImageUrlUiModel.Visible programmeImage) {
+        PreDrawListener listener = new PreDrawListener(this, programmeImage);
+        getViewTreeObserver().addOnPreDrawListener(listener);
+        this.preDrawListener = listener;
+    }
+
+    /**
+     * Detaches and drops the waiting load, if there is one.
+     */
+    private void cancelDeferredLoad() {
+        PreDrawListener listener = this.preDrawListener;
+        if (listener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(listener);
+            // Clearing the back-reference makes the detached listener do nothing if it still
+            // fires.
+            listener.collectionImageView = null;
+        }
+        this.preDrawListener = null;
     }
 
     /**
@@ -717,10 +775,10 @@
     }
 
     /**
-     * Waits for a draw pass after the image view has been laid out, then calls loadImage again
-     * once. collectionImageView also acts as an enabled flag, because loadImage and bindImage
-     * clear it when the listener is replaced or dropped; drawn stops a second load from the same
-     * listener.
+     * Waits for a draw pass in which the image view has a width, then calls loadImage once; draw
+     * passes before that leave it waiting. collectionImageView also acts as an enabled flag,
+     * because loadImage and bindImage clear it when the listener is replaced or dropped; drawn
+     * stops a second load from the same listener.
      */
     public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         public CollectionImageView collectionImageView;
@@ -737,11 +795,11 @@
         @Override
         public final boolean onPreDraw() {
             CollectionImageView collectionImageViewToLoadImage = collectionImageView;
-            if (collectionImageViewToLoadImage != null && !this.drawn) {
+            if (collectionImageViewToLoadImage != null && !this.drawn
+                    && collectionImageViewToLoadImage.getImage().getWidth() > 0) {
                 this.drawn = true;
                 // The view normally still holds this listener as its pending one, so loadImage
-                // removes it from the observer and clears its reference; if the width is still 0,
-                // loadImage registers a fresh listener.
+                // removes it from the observer and clears its reference.
                 collectionImageViewToLoadImage.loadImage(programmeImage);
             }
 
